Building a puzzle piece view is harder to follow than it should be. One long private method sets up the view, builds three paints and cuts the piece bitmap out of the source image. The same five stroke settings are copied out by hand for each of the three paints, and a flag is passed in that nothing reads. The source rectangle is computed through the view's null-guarded getters, so a comment has to warn about assignment order. I want the paint setup and the cut-out to be separate and free of repetition. Drawing, sizes and anchors must not change.

Today the constructor stores the two anchor offsets and hands everything else to `buildPieceBitmap(piece, bitmap, false)`. That one private method does several unrelated jobs. It switches the view to a software layer, resets `placed`, stores the piece and reads the bound colour. It then builds `fillPaint`, `borderPaint`, `shadowPaint` and a local `pathOutline`, and finally cuts the piece-sized bitmap out of the source through a two-pass mask. Reading it means keeping all of that in mind at once, although the paints and the cut-out have nothing to do with each other.

The clearest duplication is in the paints. `borderPaint` and `shadowPaint` each get the same six calls: stroke style, stroke width 1, miter join, butt cap, anti-aliasing and the bound colour. The only difference is that `shadowPaint` also gets `setShadowLayer(0.3f, 0, 0, Color.BLACK)`. `pathOutline` repeats the stroke width, join, cap and anti-aliasing settings once more, with `FILL_AND_STROKE` as its style. If someone later changes the stroke width or the join, they have to find three places. If they miss one, the mask edge and the drawn border no longer agree.

The third parameter of `buildPieceBitmap`, `placed`, is never read. The method assigns `this.placed = false` whatever is passed. Since the method is private and has one call site, the parameter only suggests a variation that does not exist.

The source rectangle is built by `src.set(getPieceLeft(), getPieceTop(), getPieceLeft() + getPieceWidth(), getPieceTop() + getPieceHeight())`. Those getters return -1 when no piece is set, which is why a comment warns that `this.piece` must be assigned before they are called. Yet the method already has the piece as a parameter and uses `piece.getWidth()` and `piece.getHeight()` directly for `dst` and for the bitmap size. The cut-out therefore reads the same piece through two routes. One of them depends on field order for no benefit. The rectangle is also declared empty at the top and filled several lines later, between the two mask passes, far from `dst`, which it has to match in size.

My plan splits the work along these lines. The constructor itself sets the software layer, resets `placed` and stores the piece, in the same order as now. It then calls a paint setup method, and assigns `this.bitmap` from a static cut-out method that receives the piece and the source bitmap. Making the cut-out static and giving it only its parameters means it cannot touch the half-built view, so the ordering warning is no longer needed and goes away. A small static helper builds a paint with the given style and the shared stroke width, miter join, butt cap and anti-aliasing. The border paint and the mask paint both come from it.

For the shadow paint I use Android's `Paint(Paint)` copy constructor on the finished border paint and then add the shadow layer. This states the real relationship directly: the shadow paint is the border paint with a shadow. Another option is to call the helper a third time and set the colour again, but that keeps a small duplicate. The copy is taken after `setColor`, and the border paint has no shadow layer, so the copy ends up with exactly the attributes the two hand-written blocks give it today.

I considered passing the colour into the helper as well. However, the mask paint never gets a colour. It relies on the default opaque black, because only its alpha matters for SRC_IN. A colour argument would then need a "no colour" case, so the helper takes only the style, and the border paint sets its colour itself.

For the rectangles, `dst` stays `new Rect(0, 0, piece.getWidth(), piece.getHeight())` with its comment. `src` becomes a copy of `dst` moved with `offset(piece.getLeft(), piece.getTop())`. Building it this way makes the same-size property true by construction rather than by matching arithmetic. The comment that says no scaling happens, with its worked example, moves next to this definition. In its old position it described the `src.set` call, which no longer exists.

Take the example from the existing comment: a piece at left 50, top 20, 100 by 80. Today `dst` is (0,0)-(100,80), and `src.set(50, 20, 50 + 100, 20 + 80)` gives (50,20)-(150,100). With the new lines, `dst` is the same, `new Rect(dst)` is (0,0)-(100,80), and offsetting by (50, 20) gives (50,20)-(150,100), which is identical. For a piece at the origin, both versions give a `src` equal to `dst`. The only input where the two routes could differ is a null piece. In that case the getters would give -1, but the current code throws on `piece.getWidth()` before it gets that far, and so does the new code. No real caller sees a difference.

The mask passes themselves stay the same. The cut-out creates an ARGB_8888 bitmap of the piece size and fills the path with the `FILL_AND_STROKE` paint onto the transparent canvas. It then sets SRC_IN on that same paint and draws the source through `src` into `dst`, and returns the bitmap, which the constructor stores in `this.bitmap`. I rename the local paint from `pathOutline` to `maskPaint` and the bitmap parameter to `source`. These are private names, and the new ones keep the source image apart from the `bitmap` field, which the old code had to separate with `this.`. The comments about the first pass and about SRC_IN stay where they are and remain accurate.

Nothing outside the construction code changes. The public constructor signature, the public `bounds` and `placed` fields, all the getters, `recycleBitmap`, `onDraw` and `onMeasure` are untouched. The board builds views with `new PuzzlePieceView(pieces.get(i), image, centerOffsetX(), centerOffsetY(), context)`, reads `getPiecePath()` and the anchors, and sets `placed`, and the fragment tests take regions from `getPieceWidth()` and `getPieceHeight()`. All of those keep working and return the same values. `placed` is still false right after construction, because the constructor now sets it itself.

Two small things to check. The helper must set anti-aliasing on the mask paint too, as the current `pathOutline` block does, or the mask edge would become jagged. The order of the style, width, join and cap calls makes no difference to a `Paint`. The colour lookup still goes through `getContext()` after `super(context)`, so it behaves as before.

A test should pin down that behaviour is the same. With a known source bitmap and a rectangular piece at an offset, the pixels of the piece bitmap should match the source region at that offset. Pixels outside the piece path should stay fully transparent. The border and shadow paints should report a stroke width of 1, miter join, butt cap, anti-aliasing and the bound colour, and the shadow paint should be the only one with a shadow layer. `placed` should be false on a new view, and the measured size should still equal the piece's width and height.

@@ -41,66 +41,62 @@
 		super(context);
 		this.anchorX = anchorX;
 		this.anchorY = anchorY;
-		buildPieceBitmap(piece, bitmap, false);
+		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+		this.placed = false;
+		this.piece = piece;
+		initPaints();
+		this.bitmap = cutPieceBitmap(piece, bitmap);
 	}
 	
 	
-	private void buildPieceBitmap(Piece piece, Bitmap bitmap, boolean placed) {
-		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-		
-		// The piece must be assigned before the getPiece* calls below; with no piece they would
-		// return -1 and give a wrong source rectangle.
-		this.placed = false;
-		this.piece = piece;
-		
+	private void initPaints() {
 		// The border paint and the shadow paint both use this one colour.
 		int color = getContext().getResources().getColor(R.color.puzzle_bound);
 		
 		fillPaint = new Paint();
 		
-		borderPaint = new Paint();
-		borderPaint.setStyle(Paint.Style.STROKE);
-		borderPaint.setStrokeWidth(1);
-		borderPaint.setStrokeJoin(Paint.Join.MITER);
-		borderPaint.setStrokeCap(Paint.Cap.BUTT);
-		borderPaint.setAntiAlias(true);
+		borderPaint = createOutlinePaint(Paint.Style.STROKE);
 		borderPaint.setColor(color);
 		
-		shadowPaint = new Paint();
-		shadowPaint.setStyle(Paint.Style.STROKE);
-		shadowPaint.setStrokeWidth(1);
-		shadowPaint.setStrokeJoin(Paint.Join.MITER);
-		shadowPaint.setStrokeCap(Paint.Cap.BUTT);
-		shadowPaint.setAntiAlias(true);
-		shadowPaint.setColor(color);
+		// The shadow paint is a copy of the border paint with a thin black shadow layer added.
+		shadowPaint = new Paint(borderPaint);
 		shadowPaint.setShadowLayer(0.3f, 0, 0, Color.BLACK);
-		
-		Paint pathOutline = new Paint();
-		pathOutline.setStrokeWidth(1);
-		pathOutline.setStrokeJoin(Paint.Join.MITER);
-		pathOutline.setStrokeCap(Paint.Cap.BUTT);
-		pathOutline.setStyle(Paint.Style.FILL_AND_STROKE);
-		pathOutline.setAntiAlias(true);
+	}
+	
+	private static Bitmap cutPieceBitmap(Piece piece, Bitmap source) {
+		Paint maskPaint = createOutlinePaint(Paint.Style.FILL_AND_STROKE);
 
-		Rect src = new Rect();
 		// dst covers the whole piece bitmap, so the cut-out fills it exactly.
 		Rect dst = new Rect(0, 0, piece.getWidth(), piece.getHeight());
 
-		this.bitmap = Bitmap.createBitmap(piece.getWidth(), piece.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(this.bitmap);
+		// src is dst shifted to the piece's position, so it has the same size and no scaling takes
+		// place. Example: a piece at left 50, top 20, 100×80 copies (50,20)-(150,100) of the source
+		// to (0,0)-(100,80).
+		Rect src = new Rect(dst);
+		src.offset(piece.getLeft(), piece.getTop());
+		Bitmap pieceBitmap = Bitmap.createBitmap(piece.getWidth(), piece.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(pieceBitmap);
 		// The first pass fills the piece path on the empty transparent bitmap, leaving a mask that
 		// is opaque only inside the path.
-		canvas.drawPath(piece.getPath(), pathOutline);
+		canvas.drawPath(piece.getPath(), maskPaint);
 
 		// SRC_IN keeps incoming pixels only where the mask is opaque, so everything outside the
 		// path stays transparent.
-		pathOutline.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		// src has the same size as dst, so no scaling takes place. Example: a piece at left 50,
-		// top 20, 100×80 copies (50,20)-(150,100) of the source to (0,0)-(100,80).
-		src.set(getPieceLeft(), getPieceTop(), getPieceLeft() + getPieceWidth(),
-				getPieceTop() + getPieceHeight());
+		maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 
-		canvas.drawBitmap(bitmap, src, dst, pathOutline);
+		canvas.drawBitmap(source, src, dst, maskPaint);
+		return pieceBitmap;
+	}
+	
+	private static Paint createOutlinePaint(Paint.Style style) {
+		// Shared by the border and the mask, so the cut-out edge and the stroked border agree.
+		Paint paint = new Paint();
+		paint.setStyle(style);
+		paint.setStrokeWidth(1);
+		paint.setStrokeJoin(Paint.Join.MITER);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		paint.setAntiAlias(true);
+		return paint;
 	}
 	
 	public int getPieceWidth() {
